When two plug-ins contribute a markup part under the same id, the preview keeps only the later contribution and forgets the earlier one. If the later plug-in goes away, or its part cannot be created, that kind has no part at all, even though a working contribution is still installed. Removing the earlier contribution also knocks out the later one. The latest contribution should still win, but the ones it displaced should take over when it is removed or fails, and removing a contribution should affect only that contribution. Creation failures must still be logged.

The table behind getPart maps an id attribute to exactly one configuration element. handleExtensionAdded does a plain put, so a second contribution with the same id overwrites the first, and nothing in the manager remembers that the first existed. handleExtensionRemoved then removes by id alone, without looking at which element is being withdrawn. Each method is simple, but together they lose information that an override mechanism needs.

Take two contributions, A and then B, both with the id "example.kind.due". Today the table holds only B after both have arrived. If B is removed, the entry disappears and getPart("example.kind.due") returns null, although A is still contributed. If A is removed instead, the same line deletes B's entry, so a valid override vanishes because something it had already replaced went away.

The third case is a broken override. When createExecutableExtension throws a CoreException for B, getPart logs it and returns null. A would probably have worked, but it is no longer reachable. An override that fails therefore leaves the user worse off than having no override, which is a poor trade for a preview.

The cause is the same in all three cases, so I want the table to hold every live contribution for an id, ordered with the latest first. getPart then walks that list and returns the first part that can be created. With A and B present it still asks B first, so the existing rule that a later contribution wins is kept. If B is removed the list becomes just A, and getPart builds A's part. If A is removed the list becomes just B, and B carries on as before. If B fails, its failure is logged and A is tried next.

I considered keeping the single-element map and only comparing the element before removing it. That would stop A's removal from deleting B, but it could not bring A back after B leaves, nor offer A when B is broken. A ranking attribute on the contribution is another possibility, but it would ask plug-in authors to declare something new, and arrival order already decides the winner today. Keeping the displaced elements is the smallest model that covers all three cases.

The lists need some care because creating a part can load the contributing bundle, and that may lead to further registry notifications while getPart is still in its loop. If the handlers changed the list in place, the loop could fail with a ConcurrentModificationException. I will treat each stored list as fixed: a handler copies the current one, changes the copy and stores it. A getPart call already under way then finishes on the list it started with. This does not make the HashMap itself safe for concurrent use, and it isn't today either, so I make no claim about that.

Adding needs one more detail. With a plain put, reporting the same element twice is harmless, because the second put stores the same value. A naive insert at the front would leave the element in the list twice, and one removal would then leave a stale entry behind. So the add path starts from a copy without the element and puts it first. Both handlers need that copy, which justifies a small private helper rather than two versions of the same loop.

Removal now depends on the withdrawn element being equal to the one that was stored. Eclipse configuration elements are handles that compare by the registry object they stand for, so I expect this to hold for what the extension reader passes in, but it still has to be checked with a real unload. If no stored element matches, the list keeps its content, which is the right answer for a contribution that was never recorded. When the last element goes, the map entry goes too, so an id with no contributions looks exactly like an unknown kind.

In getPart the creation and its error handling fit better in their own private method, which returns null when the element cannot produce a part. The loop then reads as a preference order, without a try block nested inside it. The log message and the exception passed with it stay as they are. If both B and A fail, each failure is logged and the result is null, so a caller that copes with null today still gets null when nothing works.

I am deliberately keeping the fallback to CoreException. A contributed class that isn't a MarkupPart fails at the cast with a ClassCastException, which propagates today and will still propagate. That is a programming error in the contribution rather than a part that could not be created, and swallowing it would change behaviour beyond the need here. Contributions without an id attribute still share the null key, as they do now.

Callers see no change in the ordinary case. RestWorkItemHTMLGenerator and MarkupLayout both ask for a part by a single string, and with one working contribution for that string they get a new part of the same class on each call. The only differences are the ones wanted: a part where there used to be null after an override is removed or fails, and an override that survives the removal of the contribution beneath it. Layout lookup does not touch this table at all.

Some comments also become false with this change. The class overview speaks of the stored configuration element as if there were one per id, the field comment describes a one-to-one mapping, and the handler comments document the loss of the earlier contribution and the blind removal as the way things work. They have to describe the ordered list and the fallback instead, or the next reader will be misled about what happens on removal.

A test should pin down the order as well as the survival. It should add A then B and expect B's part, remove B and expect A's, and separately remove A and expect B's to remain. It should then make B throw a CoreException and expect A's part along with a logged failure, and report one element twice before removing it once, expecting null. The existing checks that the string kind and the state kind give their own part classes should hold unchanged.

@@ -3,8 +3,10 @@
  * clientMarkupPresentationOverride extension point, and a fixed set of built-in layouts. The
  * single shared instance is built when the class loads. Its constructor registers itself with an
  * extension registry reader, which reports contributions through handleExtensionAdded and
- * handleExtensionRemoved. getPart creates a part from the stored configuration element on each
- * request, while getLayout hands out the same layout object every time for a given id.
+ * handleExtensionRemoved. Several contributions may share an id: the latest one is preferred and
+ * the earlier ones stay available as fallbacks. getPart creates a part from the stored
+ * configuration elements on each request, while getLayout hands out the same layout object every
+ * time for a given id.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -12,6 +14,7 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReaderListener;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,12 @@
      */
     private static MarkupPresentationsManager fgInstance = new MarkupPresentationsManager();
     /**
-     * Maps a contribution's id attribute to its configuration element, and keeps the element
-     * rather than a part instance so a new part can be made for each request.
+     * Maps an id attribute to the configuration elements contributed under it, latest first, and
+     * keeps the elements rather than part instances so a new part can be made for each request.
+     * A stored list is never modified; changes store a new list, so getPart can walk one safely
+     * even if creating a part causes contributions to be added or removed.
      */
-    private final Map<String, IConfigurationElement> fPresentations = new HashMap<String, IConfigurationElement>();
+    private final Map<String, List<IConfigurationElement>> fPresentations = new HashMap<String, List<IConfigurationElement>>();
     /**
      * Filled once by initLayouts and never changed afterwards, so callers share these layout
      * instances.
@@ -86,24 +91,40 @@
 
     public MarkupPart getPart(String kind)
     {
-        // Returns null for an unknown kind, and also when creating the part fails; that failure is
-        // logged.
-        final IConfigurationElement configElement = fPresentations.get(kind);
-        if (configElement != null)
+        // Returns null for an unknown kind, and also when no contribution for the kind can create
+        // its part.
+        final List<IConfigurationElement> configElements = fPresentations.get(kind);
+        if (configElements != null)
         {
-            try
+            // The latest contribution comes first; an earlier one is used only if it fails.
+            for (IConfigurationElement configElement : configElements)
             {
-                // createExecutableExtension builds a new object of the contributed class on each
-                // call, so every caller gets its own part.
-                return (MarkupPart)configElement.createExecutableExtension(MARKUP_PRESENTATIONS_CLASS_ATTRIBUTE);
-            }
-            catch (CoreException e)
-            {
-                WorkItemIDEUIPlugin.getDefault().log(Messages.MarkupPresentationsManager_ERROR_CREATING_MARKUP, e);
-                return null;
+                MarkupPart part = createPart(configElement);
+                if (part != null)
+                {
+                    return part;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when creating the part fails; that failure is logged.
+     */
+    private MarkupPart createPart(IConfigurationElement configElement)
+    {
+        try
+        {
+            // createExecutableExtension builds a new object of the contributed class on each
+            // call, so every caller gets its own part.
+            return (MarkupPart)configElement.createExecutableExtension(MARKUP_PRESENTATIONS_CLASS_ATTRIBUTE);
+        }
+        catch (CoreException e)
+        {
+            WorkItemIDEUIPlugin.getDefault().log(Messages.MarkupPresentationsManager_ERROR_CREATING_MARKUP, e);
+            return null;
+        }
     }
     
     public MarkupLayout getLayout(String id)
@@ -115,16 +136,42 @@
     public void handleExtensionAdded(IConfigurationElement element, Object descriptor) throws Exception
     {
         String id = element.getAttribute(MARKUP_PRESENTATIONS_ID_ATTRIBUTE);
-        // A later contribution with the same id replaces the earlier one.
-        fPresentations.put(id, element);
+        // A later contribution goes in front of the earlier ones with the same id. An element that
+        // is reported again is moved, not stored twice.
+        List<IConfigurationElement> remaining = copyPresentationsWithout(id, element);
+        remaining.add(0, element);
+        fPresentations.put(id, remaining);
     }
 
     public void handleExtensionRemoved(IConfigurationElement element, Object descriptor) throws Exception
     {
         String id = element.getAttribute(MARKUP_PRESENTATIONS_ID_ATTRIBUTE);
-        // Removing by id drops whatever element is currently stored under that id, even if another
-        // contribution put it there.
-        fPresentations.remove(id);
+        // Only the given element is dropped; other contributions with the same id stay in place.
+        List<IConfigurationElement> remaining = copyPresentationsWithout(id, element);
+        if (remaining.isEmpty())
+        {
+            fPresentations.remove(id);
+        }
+        else
+        {
+            fPresentations.put(id, remaining);
+        }
+    }
+
+    /**
+     * Returns a new list with the elements stored under the id, in order, leaving out the given
+     * one. The list is empty if nothing else is stored there.
+     */
+    private List<IConfigurationElement> copyPresentationsWithout(String id, IConfigurationElement element)
+    {
+        List<IConfigurationElement> copy = new ArrayList<IConfigurationElement>();
+        List<IConfigurationElement> current = fPresentations.get(id);
+        if (current != null)
+        {
+            copy.addAll(current);
+            copy.remove(element);
+        }
+        return copy;
     }
 
     public void handleBundleStarted(String bundleSymbolicName, List<IConfigurationElement> elements, List<Object> descriptors) throws Exception
